Listing a store's items gives back only the bare items. The id each one is kept under and the version it was read at are lost, so a caller who wants to replace or delete a listed item safely must work out its id and read it again. Let callers of ItemStore list items together with id and version. The existing plain list must keep its contents and order.

Today getItems walks the ids from listIds, calls getItem for each, and adds only item.get() to the result. At that moment the loop holds the id and an ItemAndVersion, which is everything a versioned write needs, and it throws both away. The replaceItem and deleteItem calls that take a version want exactly those two values. A caller starting from the list has to derive the id from the item, if the item even carries it, and then call getItem again. That second read may return a newer state than the one the caller based its decision on, so the version check would no longer protect that decision.

I want a public getItemsById that returns a map from id to ItemAndVersion. Returning a list of ItemAndVersion would keep the version but still lose the id, and exposing listIds would leave every caller to repeat the loop and the check for vanished items. ItemAndVersion already pairs the value with its version, so no new holder type is needed. The method goes on ItemStore only. Code that holds the store through an interface does not get it, and widening the interface would probably touch other implementations, so I leave that out.

Two copies of the loop would be easy to let drift apart, so getItems becomes a pass over the values of the new map. The order has to survive that, which is why I use a LinkedHashMap: it keeps the ids in the order listIds gives them, where a HashMap could shuffle them. Ids are child node names under one path, so no two entries collide and the list keeps its length. LinkManager streams the result of getItems, and ItemCache returns what its store's getItems gives; both still get a plain list.

Take a store where "a" was created as "one" and then replaced once with "two", so it is at version 1, and "b" was created as "three" and never changed, at version 0. If listIds returns a then b, getItems gives [two, three] now and gives the same afterwards. The new map gives "a" with "two" at version 1 and "b" with "three" at version 0, and the caller can pass "a" and 1 straight to replaceItem. If "b" is deleted after the listing but before its read, getItem reports it absent and it appears in neither result, as the isPresent check already ensures for the list.

The map is still not a snapshot, because each id is read on its own; the existing comment about that moves along with the loop. What matters is that each entry's value and version belong together, since both come from one getItem call. A test should pin down the ids, values and versions after one create and one replace, that a replace using a listed version succeeds, that a stale listed version is refused once someone else has written, and that an empty store yields an empty map. It should also check that getItems matches the map's values in order.

@@ -14,7 +14,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -89,12 +91,26 @@
   @Override
   public List<T> getItems() {
     List<T> items = new ArrayList<>();
+    for (ItemAndVersion<T> item : getItemsById().values()) {
+      items.add(item.get());
+    }
+    return items;
+  }
+
+  /**
+   * Lists every item under its id, together with the version it was read at, so that a caller can
+   * hand both to a versioned replace or delete without reading the item again. The ids come in the
+   * order they are listed, which is also the order of {@link #getItems()}.
+   */
+  public Map<String, ItemAndVersion<T>> getItemsById() {
+    Map<String, ItemAndVersion<T>> items = new LinkedHashMap<>();
     // Each id is read on its own, so an item deleted between the listing and its read is skipped
-    // rather than failing the list, and the result is not one consistent snapshot.
+    // rather than failing the listing, and the result is not one consistent snapshot. Each entry's
+    // item and version do belong together, as they come from a single read.
     for (String id : listIds()) {
       ItemAndVersion<T> item = getItem(id);
       if (item.isPresent()) {
-        items.add(item.get());
+        items.put(id, item);
       }
     }
     return items;
